The derived getters in the product model carry their rules as bare literals inside branching code. getProductStatus compares against one status text and swaps in another, both inline, behind a null check. getImage spells out a four-line if/else for a plain fallback. getSlugUrl hard-codes its path prefix. The rules themselves are fine, but their inputs are buried in expressions and the code is noisier than the logic. I want each rule to read as one plain expression, with its fixed values named once at the top of the class. Every getter must return exactly what it returns today for every input, null included.

The model keeps public fields and plain setters, and three getters derive their result. getImage returns an empty string when Image is null and the stored value otherwise, written as an if/else over four lines. getProductStatus first checks that ProductStatus is non-null, then compares it with one exact Persian status text, and returns a different text when it matches. Otherwise it returns the field unchanged. getSlugUrl joins the literal "/product/", the id, a slash and the stored slug.

None of this is wrong, but the getters are clumsier than their rules. The status rule is really "if the field equals this value, return that value". It is spread over a compound condition and an if/else, and the two texts that define it sit anonymously in the middle. The null check exists only because equals is called on the field. Calling it on the fixed text instead makes the guard unnecessary, because String.equals returns false for a null argument. The image fallback is a single conditional expression dressed up as a branch.

I want to name the fixed values once, near the fields, as private static final constants. STATUS_UNAVAILABLE holds the text that gets replaced, STATUS_SOLD holds its replacement, and SLUG_PREFIX holds "/product/". With those in place, getProductStatus becomes one ternary, STATUS_UNAVAILABLE.equals(ProductStatus) ? STATUS_SOLD : ProductStatus. getImage becomes Image == null ? "" : Image. getSlugUrl uses SLUG_PREFIX in place of the literal.

I keep the constants private on purpose. Other code compares status text on its own: the product adapter checks getProductStatus() against a different literal for in-stock items. Exposing these constants would invite that code to depend on them, and that is a separate decision. It also widens the public surface of a class that SingleProductDetailsModel extends. Private constants change nothing for subclasses or callers.

I considered attacking the other obvious repetition in the class, the field order written out in writeToParcel and again in the Parcel constructor. The code's own comments warn that the two must stay in step. A shared helper, for example one that writes all strings as an array, would change the layout of the parcel. The subclass probably relies on that layout through super calls, and this still has to be checked. Parcel layout is a contract I don't want to touch in a cleanup of getters, so writeToParcel, the Parcel constructor and CREATOR stay as they are.

Behaviour has to be identical for every input, so I walk the edge cases. For the status, a stored value of "ناموجود" gives "فروخته شده" today and under the new expression. A null status today fails the null check and returns the field, which is null. Under the new expression, STATUS_UNAVAILABLE.equals(null) is false, so it also returns null. The adapter's call of .equals on the result still sees null exactly where it did before, so nothing new breaks and nothing is newly fixed. Any other text, for example "موجود", is returned unchanged in both versions. The comparison stays exact and case-sensitive, because equals is used in both.

For the image, null gives "" and any non-null value, including an empty string, is returned as is in both versions. ItemClickListener builds a model with setImage from search results that may carry null, and it still gets "" back.

For the slug, id 7 with slug "wheel" gives "/product/7/wheel" before and after, which matches the existing comment. The concatenation still calls getId() rather than reading the field, so a subclass that overrides getId keeps its effect. SlugUrl is still not null-checked, so id 3 with a null slug gives "/product/3/null" in both versions. SavedItemsAdapter builds models with only an id set, so this case really happens, but changing it would alter a result callers get today. I leave it alone. The slash between id and slug stays a literal, since it is separator syntax rather than a rule worth naming.

The comment in getProductStatus still describes the behaviour correctly, but I reword it to refer to the named values instead of "one exact status text". The getSlugUrl comment stays true as written. The class header says the getters for image, status and slug derive their result, and that also remains accurate.

A test should pin the three getters across their branches. For status, cover the replaced text, another text, and null, checking that null comes back as null rather than throwing. For image, cover null and a non-null value. For slug, cover an id with a slug and an id with a null slug, expecting "/product/3/null". A round trip through writeToParcel and the Parcel constructor, on an instance with every field set, confirms that the parcel code is untouched by the refactor.

@@ -19,6 +19,15 @@
     public String ProductStatus;
     public String SlugUrl;
 
+    /** Stored status text that getProductStatus replaces. */
+    private static final String STATUS_UNAVAILABLE = "ناموجود";
+
+    /** Text getProductStatus returns in place of STATUS_UNAVAILABLE. */
+    private static final String STATUS_SOLD = "فروخته شده";
+
+    /** Path segment every product slug is placed under. */
+    private static final String SLUG_PREFIX = "/product/";
+
     public SingleProductModel() {
 
     }
@@ -32,10 +41,7 @@
     }
 
     public String getImage() {
-        if(Image == null)
-            return "";
-        else
-            return Image;
+        return Image == null ? "" : Image;
     }
 
     public String getName() {
@@ -47,18 +53,15 @@
     }
 
     public String getProductStatus() {
-        // Replaces one exact status text with another on read, leaving the field untouched; any
+        // Replaces STATUS_UNAVAILABLE with STATUS_SOLD on read, leaving the field untouched; any
         // other value, including null, is returned as is.
-        if (ProductStatus != null && ProductStatus.equals("ناموجود"))
-            return "فروخته شده";
-        else
-            return ProductStatus;
+        return STATUS_UNAVAILABLE.equals(ProductStatus) ? STATUS_SOLD : ProductStatus;
     }
 
     public String getSlugUrl() {
         // Prefixes the stored slug with the product id, e.g. id 7 and slug wheel give
         // /product/7/wheel.
-        return "/product/" + getId() + "/" + SlugUrl;
+        return SLUG_PREFIX + getId() + "/" + SlugUrl;
     }
 
     public void setDiscount(String discount) {
